The profile screen tests only look closely at the seeded "Reading" profile. The "Night" row's brightness, timer, sound and colour are never checked. Applying Night is never tried. Nobody checks that a second profile can be applied after returning to the list. Activation is only covered as a switch from one profile to another, never as a single choice that must survive a reload. Each of these paths can break without any test failing. Please extend the suite to cover them, without weakening any existing check, so both stored profiles are pinned end to end.

Setup seeds two profiles. Reading is red, brightness 40, "1 Hour" with 3 600 000 ms, and the rain sound. Night is blue, brightness 20, "Infinite" with 1L, and the waves sound. The list test then loops over the three rows for names and images, but it checks the details only for row 1: "40%", "1 Hour", "Rain" and the red circle. Row 2 is seeded with values just as distinct ("20%", "Infinite", "Waves", 0xFF0000FF), and nothing looks at them. A mix-up in how the adapter binds later rows would pass unnoticed.

The apply side has the same imbalance. `aTappedProfileLightsTheLampAndThenItShowsAlone` taps row 1 and checks the background colour, the seek bar value, the window brightness, the newest player's resource and state, the timer length, and the controls hiding after 500 ms of looper time. `theDefaultProfileLightsTheLampWhite` checks only the colour of row 0. Nothing ever applies row 2. Reading brightness 40 and window brightness 0.4 are the only data points for the brightness conversion, so a conversion that happens to work for 40 and fails for other values would go unseen.

Activation has a gap too. `oneProfileAtATimeIsActiveAlsoAfterReloading` activates Night and then Reading, and it asserts that only Reading stays checked, both on screen and in the database. It never shows that activating a single profile sets that profile's stored flag and nothing else. It also never shows that Night, rather than Reading, is restored after a reload. If the save path always wrote index 0, or always cleared index 1, that test would still pass, because its expected final state is exactly Reading active and Night inactive.

The last gap is flow. Every test applies at most one profile and ends there. The path of applying a profile, going back to the list through the lamp screen's profile button, and applying another is never exercised. That is how a user actually switches moods, and it is where a stale adapter or a player left from the previous profile would show up.

Copying the existing assertions a second and third time would make the file long and easy to let drift, so I first pull the repeated checks into private helpers. The helpers sit next to the ones the file already has (`text`, `apply`, `checked`) and follow the same style: positional rows, the R ids already in use, and the same assertion calls.

For the list I add `assertNames()`, which holds the existing loop over "Default Profile", "Reading" and "Night" together with the image-not-null check. I also add `assertRow(row, brightness, time, sound, color)`, which reads `txt_brightness`, `txt_time`, `txt_sound` and the `img_circle` background exactly as the list test does today. The list test then calls `assertNames()` and `assertRow` for row 1 with the current Reading values. It calls `assertRow` for row 2 with "20%", "Infinite", "Waves" and 0xFF0000FF. Every assertion the test made before is still made, with the same values, and row 2 gets four new ones.

For the lamp I add `assertLamp(lamp, color, brightness, sound)`. It checks the main layout colour, the seek bar value (as a float, with zero tolerance as today), the window brightness, and that the newest player has the given resource and is STARTED. The window brightness is now computed as `brightness / 100f` with the same 0.001 tolerance, which turns the existing comment "40 / 100 = 0.4" into the rule itself. For Reading this gives 40 / 100f = 0.4f, the same expectation as the current literal. For Night it gives 20 / 100f = 0.2f, a second point on the same rule. I rewrite that comment so it states the general rule and keeps 40 giving 0.4 as its example.

I also pull the hide-after-half-a-second block into `assertControlsHide(lamp)`. It asserts `colorPricker.isShown()` first, idles the looper for 500 ms, expects colorPricker, containerSickBar and containerButtons to be GONE, and expects status and navigation bars to be absent from `getRequestedVisibleTypes()`. The Reading test calls `assertLamp(lamp, 0xFFFF0000, 40, R.raw.rain)`, keeps its reflective `mMillisInFuture` check of 3 600 000 between the two calls in the same order as today, and then calls `assertControlsHide(lamp)`.

With those helpers the Night test is short. It applies row 2, calls `assertLamp(lamp, 0xFF0000FF, 20, R.raw.waves)`, and then `assertControlsHide(lamp)`. I leave Night's timer out on purpose. The profile is stored as "Infinite" with 1L, and the teardown treats 1L as the neutral value of `LampFragment.timerMillis`, so the fragment probably runs no countdown for it. `lamp.timer` may then be null or hold something that reflection would read in a misleading way. Pinning that belongs with whoever defines what "Infinite" means on the lamp screen, not in a guess here.

The switching test applies row 1 and then calls `openProfiles()` again. That helper idles, clicks `binding.profile` on whatever LampFragment is shown, and settles until three rows exist. It then calls `assertNames()` and `assertRow` for row 1, so the list still shows the stored data and applying a profile has not rewritten it. Finally it applies row 2 and checks the lamp with `assertLamp`. The newest player must then be waves and STARTED. A stale Reading setup would fail on colour (red instead of blue), brightness (40 instead of 20) or sound (rain instead of waves). `performClick` on the profile button calls its listener even when the button's container is hidden, so the lamp's hidden-controls state after an apply does not block reopening the list.

For persistence I move the polling lambda from the existing activation test into a static `settleStored(reading, night)`. It still reads `themeDao().getAll()` through `offMain` and wraps the checked exception in an AssertionError, for the reason the existing comment gives. Instead of the fixed `stored.get(0).isActive && !stored.get(1).isActive` it compares each flag with the expected value. The existing test calls `settleStored(true, false)`, which is the same condition as before. The new single-activation test clicks row 2's checkbox and asserts `checked(2)`, with neither row 0 nor row 1 checked. It calls `settleStored(false, true)`, presses back, reopens the list, and expects row 2 checked with rows 0 and 1 unchecked. This is the mirror image of the existing test's final state, so a save path that ignores which profile was activated cannot satisfy both.

A few edge cases need care. The helpers use `players.get(players.size() - 1)`, as the existing tests do. That depends on applying a profile creating a fresh player, which the Reading test's rain check already relies on. The two new applying tests leave static lamp state behind, but `forgetTheProfile` already resets `restoreState` and `timerMillis` after every test, so no new teardown is needed. `settleStored` reads `ThemeDatabase.instance`, which setup clears and the app then recreates, just as the inline lambda did.

The header comment says helpers read rows by position and that the settle helper drives the looper. I extend it to list what the two seeded rows contain and to say that shared checks compare rows, the lit lamp and the stored flags with those values, so a reader knows where the numbers in the new assertions come from. No import changes are needed. Everything the helpers call (ColorDrawable, State, WindowInsets, Duration, the ImageView by its full name) is already used in the file. No existing assertion is dropped or loosened; each one is either kept as it is or moved into a helper that makes the same call with the same expected value.

@@ -2,7 +2,9 @@
  * Checks the profile list against a database seeded with two profiles, and what applying or
  * activating a profile does. Setup writes the rows through its own Room instance, closes it,
  * launches the app and opens the list; helpers then read rows by position, where row 0 is the
- * default profile and rows 1 and 2 are the stored ones in insertion order. The settle helper
+ * default profile and rows 1 and 2 are the stored ones in insertion order: Reading (red, brightness
+ * 40, one hour, rain) and Night (blue, brightness 20, infinite, waves). Shared checks compare a row,
+ * the lit lamp or the stored active flags with those values. The settle helper
  * alternates sleeping and idling the main looper, so results posted from database threads reach
  * the views. Teardown resets static lamp state so an applied profile does not leak into the next
  * test.
@@ -65,6 +67,20 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Waits until the stored rows report the given active flags, Reading first and Night second. */
+    private static void settleStored(boolean reading, boolean night) throws InterruptedException {
+        settle(() -> {
+            try {
+                // Stored index 0 is Reading and index 1 is Night, one less than their list rows;
+                // the checked exception is wrapped because BooleanSupplier cannot throw it.
+                List<ProfileItem> stored = offMain(() -> ThemeDatabase.instance.themeDao().getAll());
+                return stored.get(0).isActive == reading && stored.get(1).isActive == night;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Before
     public void storeTwoProfilesAndStart() throws Exception {
         // Every sound source reports a 60 000 ms duration and prepares without delay, so the app's
@@ -114,52 +130,47 @@
         return ((TextView) list().getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    private LampFragment apply(int row) throws InterruptedException {
-        list().getChildAt(row).performClick();
-        settle(() -> StartAppTest.shownScreen(activity) instanceof LampFragment);
-        return (LampFragment) StartAppTest.shownScreen(activity);
-    }
-
-    private boolean checked(int row) {
-        // Runs pending adapter updates first so the checkbox shows the current state.
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((CheckBox) list().getChildAt(row).findViewById(R.id.ch_selected)).isChecked();
-    }
-
-    @Test
-    public void theListShowsTheDefaultProfileAndTheStoredOnes() {
-        assertEquals("Profile", activity.binding.toolbar.getTitle());
-        assertNotNull(activity.binding.toolbar.getNavigationIcon());
-        assertTrue(activity.binding.toolbar.getMenu().findItem(R.id.action_add).isVisible());
-        // The keep-screen-on flag is clear while the list is open.
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        assertEquals(R.raw.birds_singing, players.get(players.size() - 1).getSourceResId());
-        assertEquals(State.STARTED, players.get(players.size() - 1).getState());
-
+    /** Checks that the three rows carry the expected names and an image each. */
+    private void assertNames() {
         String[] names = {"Default Profile", "Reading", "Night"};
         for (int row = 0; row < 3; row++) {
             assertEquals(names[row], text(row, R.id.txt_theme_name));
             assertNotNull(((android.widget.ImageView) list().getChildAt(row).findViewById(R.id.img_profile)).getDrawable());
         }
-        // Row 1 is Reading: brightness 40 is shown as "40%".
-        assertEquals("40%", text(1, R.id.txt_brightness));
-        assertEquals("1 Hour", text(1, R.id.txt_time));
-        assertEquals("Rain", text(1, R.id.txt_sound));
-        assertEquals(0xFFFF0000, ((ColorDrawable) list().getChildAt(1).findViewById(R.id.img_circle).getBackground()).getColor());
-    }
-
-    @Test
-    public void aTappedProfileLightsTheLampAndThenItShowsAlone() throws Exception {
-        LampFragment lamp = apply(1);
-        assertEquals(0xFFFF0000, ((ColorDrawable) lamp.binding.mainLayout.getBackground()).getColor());
-        assertEquals(40f, lamp.binding.brightSeekBar.getValue(), 0f);
-        // Brightness 40 becomes a window brightness of 40 / 100 = 0.4.
-        assertEquals(0.4f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
-        assertEquals(R.raw.rain, players.get(players.size() - 1).getSourceResId());
+    }
+
+    /** Checks the details a stored row shows next to its name. */
+    private void assertRow(int row, String brightness, String time, String sound, int color) {
+        assertEquals(brightness, text(row, R.id.txt_brightness));
+        assertEquals(time, text(row, R.id.txt_time));
+        assertEquals(sound, text(row, R.id.txt_sound));
+        assertEquals(color, ((ColorDrawable) list().getChildAt(row).findViewById(R.id.img_circle).getBackground()).getColor());
+    }
+
+    private LampFragment apply(int row) throws InterruptedException {
+        list().getChildAt(row).performClick();
+        settle(() -> StartAppTest.shownScreen(activity) instanceof LampFragment);
+        return (LampFragment) StartAppTest.shownScreen(activity);
+    }
+
+    private boolean checked(int row) {
+        // Runs pending adapter updates first so the checkbox shows the current state.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((CheckBox) list().getChildAt(row).findViewById(R.id.ch_selected)).isChecked();
+    }
+
+    /** Checks that the lamp screen shows a profile's colour, brightness and sound. */
+    private void assertLamp(LampFragment lamp, int color, int brightness, int sound) {
+        assertEquals(color, ((ColorDrawable) lamp.binding.mainLayout.getBackground()).getColor());
+        assertEquals((float) brightness, lamp.binding.brightSeekBar.getValue(), 0f);
+        // A brightness of n becomes a window brightness of n / 100, so 40 gives 0.4.
+        assertEquals(brightness / 100f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(sound, players.get(players.size() - 1).getSourceResId());
         assertEquals(State.STARTED, players.get(players.size() - 1).getState());
-        // The timer's private length field, read by reflection, holds one hour: 3 600 000 ms.
-        assertEquals(3_600_000L, (long) ReflectionHelpers.getField(lamp.timer, "mMillisInFuture"));
-
+    }
+
+    /** Checks that the controls and system bars go away half a second after a profile is applied. */
+    private void assertControlsHide(LampFragment lamp) {
         assertTrue(lamp.binding.colorPricker.isShown());
         // After half a second of looper time the controls are hidden and the status and navigation
         // bars are no longer requested.
@@ -172,9 +183,56 @@
     }
 
     @Test
+    public void theListShowsTheDefaultProfileAndTheStoredOnes() {
+        assertEquals("Profile", activity.binding.toolbar.getTitle());
+        assertNotNull(activity.binding.toolbar.getNavigationIcon());
+        assertTrue(activity.binding.toolbar.getMenu().findItem(R.id.action_add).isVisible());
+        // The keep-screen-on flag is clear while the list is open.
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(R.raw.birds_singing, players.get(players.size() - 1).getSourceResId());
+        assertEquals(State.STARTED, players.get(players.size() - 1).getState());
+
+        assertNames();
+        // Row 1 is Reading: brightness 40 is shown as "40%".
+        assertRow(1, "40%", "1 Hour", "Rain", 0xFFFF0000);
+        // Row 2 is Night: brightness 20 is shown as "20%".
+        assertRow(2, "20%", "Infinite", "Waves", 0xFF0000FF);
+    }
+
+    @Test
+    public void aTappedProfileLightsTheLampAndThenItShowsAlone() throws Exception {
+        LampFragment lamp = apply(1);
+        assertLamp(lamp, 0xFFFF0000, 40, R.raw.rain);
+        // The timer's private length field, read by reflection, holds one hour: 3 600 000 ms.
+        assertEquals(3_600_000L, (long) ReflectionHelpers.getField(lamp.timer, "mMillisInFuture"));
+
+        assertControlsHide(lamp);
+    }
+
+    @Test
     public void theDefaultProfileLightsTheLampWhite() throws Exception {
         LampFragment lamp = apply(0);
         assertEquals(0xFFFFFFFF, ((ColorDrawable) lamp.binding.mainLayout.getBackground()).getColor());
+    }
+
+    @Test
+    public void theNightProfileLightsTheLampBlueAndThenItShowsAlone() throws Exception {
+        LampFragment lamp = apply(2);
+        assertLamp(lamp, 0xFF0000FF, 20, R.raw.waves);
+        assertControlsHide(lamp);
+    }
+
+    @Test
+    public void anotherProfileCanBeAppliedAfterComingBackToTheList() throws Exception {
+        apply(1);
+        // Back on the list, applying Reading has left the stored rows as they were.
+        openProfiles();
+        assertNames();
+        assertRow(1, "40%", "1 Hour", "Rain", 0xFFFF0000);
+
+        // The second profile replaces the first one's colour, brightness and sound.
+        LampFragment lamp = apply(2);
+        assertLamp(lamp, 0xFF0000FF, 20, R.raw.waves);
     }
 
     @Test
@@ -185,16 +243,7 @@
         list().getChildAt(1).findViewById(R.id.ch_selected).performClick();
         assertTrue(checked(1));
         assertFalse(checked(0) || checked(2));
-        settle(() -> {
-            try {
-                // Stored index 0 is Reading and index 1 is Night, one less than their list rows;
-                // the checked exception is wrapped because BooleanSupplier cannot throw it.
-                List<ProfileItem> stored = offMain(() -> ThemeDatabase.instance.themeDao().getAll());
-                return stored.get(0).isActive && !stored.get(1).isActive;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        settleStored(true, false);
 
         // Leaving and reopening reloads the rows, so the checks below read the saved state.
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -202,4 +251,19 @@
         assertTrue(checked(1));
         assertFalse(checked(0) || checked(2));
     }
+
+    @Test
+    public void aSingleActivatedProfileIsSavedAndShownAfterReloading() throws Exception {
+        // Activating only Night must store Night as active and leave Reading inactive.
+        list().getChildAt(2).findViewById(R.id.ch_selected).performClick();
+        assertTrue(checked(2));
+        assertFalse(checked(0) || checked(1));
+        settleStored(false, true);
+
+        // Leaving and reopening reloads the rows, so the checks below read the saved state.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        openProfiles();
+        assertTrue(checked(2));
+        assertFalse(checked(0) || checked(1));
+    }
 }
